The batch can only be pointed at one fixed data set. The export it reads (dati/exportC.txt), the i2b2 file it writes (dati/outputC.txt), the pipelines config (wrapper/MOSAIC-pipelines.conf) and the summary report (RISULTATI.txt) are all hard-coded. Running it on another export, or keeping the results of two runs apart, means editing and recompiling the class.

The command line should accept optional `-data`, `-out`, `-conf` and `-summary` options, each followed by a path. Any option left out keeps today's default. An unknown option, or an option with no value, should stop with a usage message. Running with no arguments must behave exactly as now.

Today `main` ignores its `args`. It loads patients from `tabellone`, builds the run list from `pipelineFilesPath + pipelinesFileConf`, opens a `PrintStream` on `outF` for the i2b2 lines, and then calls `createSummary(pList, runs)`. That method builds `new File("RISULTATI.txt")` itself. All four locations are therefore fixed at compile time. The summary name is not even a field; it is a literal inside the method. Anyone who wants to process a second export, or compare two configurations, has to touch the source. Running twice in the same directory also overwrites both the i2b2 output and the report.

I want the command line to override each of these four paths independently. Named options suit this better than positional arguments. With positional arguments, changing only the summary file would force the caller to repeat the three defaults in front of it, and a wrong order would silently read a report path as an input file. The loop walks `args` two at a time and switches on the option name. It assigns the value to one of four locals, and each local starts at the current default.

I keep the values in locals rather than writing them back into the static fields. Another wrapper in the program reads `I2b2Wrapper.pipelineFilesPath` to build its own workflow paths, and the statics act as shared defaults. Leaving them untouched means a second call of `main` in the same JVM still starts from the defaults. For the same reason I do not offer an option for the workflow directory. `setRuns(String)` keeps prefixing every workflow name in the config with `pipelineFilesPath`, and `-conf` only chooses which config file is read. Its value is used exactly as given, relative to the working directory, and is not prefixed.

The summary path needs a way into `createSummary`. I add a three-argument `createSummary(pList, runs, fName)` that holds the existing body, with `new File(fName)` in place of the literal. The two-argument method stays public with the same signature and delegates using a new static `summaryF` that holds "RISULTATI.txt". Any caller of the old form therefore still gets the same file. The javadoc on the old method keeps saying RISULTATI.txt. The new method's javadoc says the report goes to the given path, overwriting any previous file, and keeps the note that the pipelines must have run first.

Error handling follows what the file already does for a missing export: print to `System.err` and `System.exit(-1)`. If an option is the last argument, there is no value to read, and the loop reports "missing value for option" followed by the option name. If the name matches none of the four cases, it reports "unknown option" followed by the name. Both cases then print a usage line listing the four options. The usage text sits in a static field next to the other settings so it is written once. A value that happens to begin with a dash is accepted as a path. I do not try to guess whether the user meant another option, because that would reject legal file names.

With no arguments the loop body never runs, and the four locals keep `tabellone`, `outF`, `pipelineFilesPath + pipelinesFileConf` and `summaryF`. So `load`, `setRuns`, the `PrintStream` and `createSummary` see the same strings as today. This matters because the existing test calls `main(new String[0])` and has to behave exactly as before. The ordering that `createSummary` depends on is unchanged: load, setRuns, runAllPipelines, then the summary.

For example, with `-data dati/exportD.txt -summary risD.txt`, the patients come from dati/exportD.txt instead of dati/exportC.txt. The i2b2 lines still go to dati/outputC.txt, the config is still wrapper/MOSAIC-pipelines.conf, and the report is written to risD.txt instead of RISULTATI.txt. With just `-out`, there is no value, so nothing is loaded or written. The process prints "missing value for option -out" and the usage line, then exits with status -1.

The field comments need small corrections to stay true. The `outF` comment says main opens it as a PrintStream, which now holds only when `-out` is absent. The `pipelinesFileConf` comment says the config is read from under `pipelineFilesPath`, which likewise holds only without `-conf`. Both comments should say they are defaults. I also extend main's `@param args` javadoc to describe the accepted options.

A test should pin down three behaviours. First, the no-argument run still produces RISULTATI.txt and dati/outputC.txt. Second, passing `-summary` with a path in a temporary directory creates the report there and leaves RISULTATI.txt alone. Third, the three-argument `createSummary` writes the patients count and workflows count lines to the named file for a small hand-built `PatientsData` and run list. The error paths call `System.exit`, so they are awkward to test in-process. I would leave them to a manual check rather than intercept the exit.

The change stays within `main`, `createSummary` and the settings fields at the top. The i2b2 line format, the summary layout and the pipeline execution remain exactly as they are.

@@ -59,7 +59,8 @@
      */
     static String tabellone = dataFilesPath + "exportC.txt"; //i tabelloni di test
     /**
-     * Opened as a PrintStream in main, which creates the file or truncates an existing one.
+     * Default i2b2 output file, opened as a PrintStream in main unless -out names another file;
+     * opening creates the file or truncates an existing one.
      */
     static String outF = dataFilesPath + "outputC.txt"; //output file, i2b2 format
     static String separationLine = "=======================================";
@@ -74,22 +75,63 @@
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
-     * Config file name, read from under pipelineFilesPath.
+     * Default config file name, read from under pipelineFilesPath unless -conf names another file.
      */
     static String pipelinesFileConf = "MOSAIC-pipelines.conf";
-
-    /**
-     * @param args the command line arguments
+    /**
+     * Default summary report file, written in the working directory unless -summary names another
+     * file.
+     */
+    static String summaryF = "RISULTATI.txt";
+    /**
+     * Printed by main when an option is unknown or has no value.
+     */
+    static String usage = "usage: I2b2Wrapper [-data exportFile] [-out i2b2File] [-conf pipelinesConf] [-summary summaryFile]";
+
+    /**
+     * @param args the command line arguments: optional pairs -data, -out, -conf and -summary,
+     * each followed by a path that replaces the default input export, i2b2 output file, pipelines
+     * config file and summary report. Without arguments the defaults above are used.
      */
     public static void main(String[] args) throws FileNotFoundException, IOException, TimeseriesDotTypeException, SAXException, ParserConfigurationException, InvalidXMLInputfile, Exception {
+        String dataFile = tabellone;
+        String outFile = outF;
+        String confFile = pipelineFilesPath + pipelinesFileConf;
+        String summaryFile = summaryF;
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 >= args.length) {
+                System.err.println("missing value for option " + args[i]);
+                System.err.println(usage);
+                System.exit(-1);
+            }
+            String value = args[i + 1];
+            switch (args[i]) {
+                case "-data":
+                    dataFile = value;
+                    break;
+                case "-out":
+                    outFile = value;
+                    break;
+                case "-conf":
+                    confFile = value;
+                    break;
+                case "-summary":
+                    summaryFile = value;
+                    break;
+                default:
+                    System.err.println("unknown option " + args[i]);
+                    System.err.println(usage);
+                    System.exit(-1);
+            }
+        }
         //LOAD INPUT DATA
-        PatientsData pList = load(tabellone);
+        PatientsData pList = load(dataFile);
         //EXECUTE MOSAIC PIPELINES
-        List<PatternSpecification> runs = setRuns(pipelineFilesPath + pipelinesFileConf);
+        List<PatternSpecification> runs = setRuns(confFile);
         // Writes the i2b2 file and updates the pattern counts that createSummary reports.
-        runAllPipelines(pList, runs, new PrintStream(outF));
+        runAllPipelines(pList, runs, new PrintStream(outFile));
         //STATISTICS
-        createSummary(pList, runs);
+        createSummary(pList, runs, summaryFile);
     }
 
     /**
@@ -97,6 +139,15 @@
      * workflows must have run (runAllPipelines) before, because their counts are read here.
      */
     public static void createSummary(PatientsData pList, List<PatternSpecification> runs) throws ParserConfigurationException, InvalidXMLInputfile, Exception {
+        createSummary(pList, runs, summaryF);
+    }
+
+    /**
+     * Writes the report to fName, relative to the working directory, and overwrites any previous
+     * file. The workflows must have run (runAllPipelines) before, because their counts are read
+     * here.
+     */
+    public static void createSummary(PatientsData pList, List<PatternSpecification> runs, String fName) throws ParserConfigurationException, InvalidXMLInputfile, Exception {
         // start date
         Calendar cal = Calendar.getInstance();
         cal.getTime();
@@ -104,7 +155,7 @@
         // not the workflow runs.
         long startTime = System.nanoTime();
 
-        File fileOutput = new File("RISULTATI.txt");
+        File fileOutput = new File(fName);
         fileOutput.createNewFile();
         PrintStream summary = new PrintStream(fileOutput);
 
